The pay group manager keeps three views of the same data: the pay group list, a list of names and a name-keyed map. Only the first stays correct. Adding a pay group never puts its name in the name list, so that list is always empty. Replacing the pay group list leaves the map holding groups that are no longer in the list, and the name list still empty. Anything that reads the names or the map gets stale or missing data. Both views should always match the current pay group list, with newest-first precedence for repeated names.

Today the manager keeps three collections side by side: payGroupsAL, payGroupsNameAL and payGroupsMap. Only payGroupsAL is kept up to date. addNewPayGroups inserts the group at the front of payGroupsAL and puts it in payGroupsMap under its name, but it never touches payGroupsNameAL. Nothing else in this area writes to the name list, so getPayGroupsNameAL hands back an empty list however many pay groups have been added.

setPayGroupsAL is worse. It swaps in a whole new list and leaves the other two as they were. After it runs, the map still answers for groups from the old list, and the name list is still empty. findPayGroupsByName searches payGroupsAL, so it and the map can disagree about the same name.

Here is an example. Add a group C named "Weekend", then call setPayGroupsAL with a list holding A named "Day" and B named "Night". At present, findPayGroupsByName("Weekend") returns null, yet the map still maps "Weekend" to C. The map knows nothing of "Day" or "Night", and the name list is []. Once the views are kept in step, the map holds exactly "Day" to A and "Night" to B, and the name list is ["Day", "Night"]. A second example: add X named "Day", then Y also named "Day". Today the list is [Y, X], the map maps "Day" to Y, and the names are []. Afterwards the names are ["Day"].

For the rule on repeated names I follow what the file already does. The list is newest first, and the comment on addNewPayGroups says lookups return the newest entry over older ones with the same key. The map keeps the last one put, which with adds is also the newest. So when I rebuild from a whole list, the map should prefer the entry nearest the front. I get that by walking the list from the back, so front entries are put last and win. The name list is a list of names, so I keep each name once, in the order of its front-most group. In addNewPayGroups that means removing any existing copy of the name before inserting it at position 0. remove with a String argument resolves to remove(Object), so this is safe with the raw ArrayList.

I build the rebuild as one private helper and call it from setPayGroupsAL. That is better than copying a loop into the setter. The helper assigns fresh collections rather than clearing the existing ones. A caller may have passed its own list to setPayGroupsNameVec or its own map to setPayGroupsCodesMap, and clearing those in place would quietly empty the caller's object. A null payGroupsAL leaves both views empty rather than failing inside the setter. This matches how the setter accepts null today.

On edge cases: null entries in the list are skipped, as findPayGroupsByName and findPayGroupsByCode already skip them. Groups with a null name are left out of the name list, since a null has no place there. They still go into the map under a null key, because addNewPayGroups already puts them there that way and I don't want the two paths to differ. Nothing needs to change in the find methods or the shift, pay code and payroll factor lookups. They read payGroupsAL directly.

For callers, the overtime, time and time-alter managers only build the manager and use the id and code lookups, getShiftFactor, getDefaultShift, getPayCodes, getParollFactorEntity and getActiveShiftFactor. None of them reads the name list or the map, so what they get stays the same. The visible change is that getPayGroupsNameAL and getPayGroupsCodesMap now reflect the current groups. After setPayGroupsAL they also return new collection objects rather than the ones held before. I extend the comment on addNewPayGroups so it describes the name list as well.

A test should add two groups with the same name and check that the name list holds that name once and the map returns the newer group. It should call setPayGroupsAL with a list that drops an earlier group and check that neither view still mentions it. It should also check that, for a list with a repeated name, the map agrees with findPayGroupsByName.

@@ -50,6 +50,31 @@
 	
 	// no pay groups data is loaded yet
 	private void loadPayGroupsData() {
+	}
+	
+	// rebuild the name list and the name map from the pay group list
+	private void rebuildPayGroupsIndex() {
+		payGroupsNameAL = new ArrayList();
+		payGroupsMap = new HashMap();
+		if (payGroupsAL == null)
+			return;
+		PayGroups payGroups;
+		// Walk from the back so the entry nearest the front wins in the map, as it does for
+		// findPayGroupsByName.
+		for (int i = payGroupsAL.size() - 1; i >= 0; i--) {
+			payGroups = (PayGroups)payGroupsAL.get(i);
+			if (payGroups != null)
+				payGroupsMap.put(payGroups.getPayGroupsName(), payGroups);
+		}
+		// names in list order, each name once
+		Iterator iter = payGroupsAL.iterator();
+		while(iter.hasNext()) {
+			payGroups = (PayGroups)iter.next();
+			if (payGroups != null && 
+					payGroups.getPayGroupsName() != null &&
+					!payGroupsNameAL.contains(payGroups.getPayGroupsName()))
+				payGroupsNameAL.add(payGroups.getPayGroupsName());
+		}
 	}
 	
 	// find pay group by name
@@ -180,9 +205,15 @@
 	// add a pay group to the front of the list
 	public void addNewPayGroups(PayGroups payGroups){
 		// Newest first, so id, name and code lookups return it over older entries with the same
-		// key. The map keeps the last entry per name.
+		// key. The map keeps the last entry per name, and the name list holds each name once,
+		// newest first.
 		payGroupsAL.add(0, payGroups);
 		payGroupsMap.put(payGroups.getPayGroupsName(), payGroups);
+		String payGroupsName = payGroups.getPayGroupsName();
+		if (payGroupsName != null){
+			payGroupsNameAL.remove(payGroupsName);
+			payGroupsNameAL.add(0, payGroupsName);
+		}
 	}
 
 	// accessor functions
@@ -192,6 +223,7 @@
 
 	public void setPayGroupsAL(ArrayList payGroupsAL) {
 		this.payGroupsAL = payGroupsAL;
+		rebuildPayGroupsIndex();
 	}
 
 	public ArrayList getPayGroupsNameAL() {
